The transition-lock health checker only complains when one transition holds a manager's lock for too long. It records how many transitions are queued on each lock but never acts on it. A lock that keeps changing hands while a large backlog builds up behind it goes unreported, and waiters on a free lock are hidden in the dump.

It should also warn, with its own configurable threshold, when too many transitions are queued on a lock. Operators also need a way to get the lock dump on demand, without waiting for a problem or the auto-dump period. The new system property is `lockerHealthCheckQueueLengthWarningThreshold`, and the on-demand dump is `dumpLockStatuses()`.

Today each periodic run builds a `LockStatusSnapshot` per manager. The snapshot captures the locker's transition id, the queue length and an accumulated `lockerDuration`. The run then checks only one condition: `newLockStatus.lockerDuration > lockerDurationWarningThresholdMs`. The queue length is taken on every check, and the dump prints it when the lock is held, but it never affects whether anything counts as suspicious. So a lock is only unhealthy when a single transition sits on it past the threshold.

That misses a second way a manager degrades. If transitions keep acquiring and releasing the lock quickly enough that no single locker passes 20 seconds, but arrivals outpace the releases, the queue grows without bound and nothing is logged. Each time the locker changes, the snapshot constructor resets `lockerDuration` to zero, so the existing check can never catch this. The count is already in hand, so a warning on it is the natural next step for this class.

I want a separate threshold for queue length rather than folding it into the duration logic. They measure different things: one is time, the other is a number of waiting transitions. The other settings come from system properties through `fromSystemProperty`, so I add a fourth property, `lockerHealthCheckQueueLengthWarningThreshold`, with a default of 100. The javadoc above the property names says all values are in milliseconds, which stops being true, so I reword it. The top-of-file description talks of three periods and a single warning threshold, and I update it too. The constructor's debug line gains the new value so a misconfiguration shows up at startup.

The comparison is strict, like the duration check. With the default, 100 queued transitions is fine and 101 is flagged. A non-numeric property value falls back to 100 through the existing parse handling.

The accumulation of problems needs restructuring. The run collects `unhealthyManagers` as a map from manager to one message, then passes `unhealthyManagers.values()` to `logAllIfNotDoneRecently`. A manager can now have two problems at once: a long-held lock and a deep queue. Concatenating them into one string or overwriting one with the other both lose clarity. So I replace the map with a plain `List<String>` of messages, and a manager with both problems contributes two lines under "Suspicious behaviour detected". `logAllIfNotDoneRecently` already takes a `Collection<String>`, so it accepts the list unchanged. `Maps` then has no remaining use, so that import gives way to `Lists`, plus `java.util.List`.

The two checks go into one private helper that takes a manager and a snapshot and returns the messages. The long-held message keeps its exact wording: "lock held by ... for at least ...ms". The queue message says how many transitions are queued. It also says whether they are queued behind a named locker or queued while the lock is not held, because those call for different follow-up.

The helper matters because of the second half of the request. The only way to see a dump today is to wait until some lock crosses the threshold, and even then at most once per `maxAutoDumpPeriodMs`. Someone investigating a slow system wants the table now.

I add a public `dumpLockStatuses()` that returns the dump as a string, in the same format `dumpAll` produces. The caller can then log it, print it or expose it however they like. It reads the volatile `lockStatuses` once, which is the last complete check, and fetches the managers. For any manager not yet in that map it takes a fresh snapshot with zero duration, as `dumpAll` already does. It runs the same helper so the "suspicious" section uses the same thresholds as the periodic check.

I considered having the on-demand method go through `dumpAllIfNotDoneRecently`, but that would let a manual request suppress the next automatic dump, or be suppressed by it. So the method touches neither `lastAutoDumpTime` nor the published map. The comment that `lastAutoDumpTime` is only used from the periodic runs stays true, and the running check keeps sole ownership of `lockStatuses`. The method also does not build snapshots from old ones, so it does not disturb how durations accumulate.

There is a consistency wrinkle. `dumpAll` looks up `lockStatuses` itself. If the on-demand method computed its messages from one map while `dumpAll` reread the field after the next check had replaced it, the listed problems and the per-manager lines could come from different checks. Fresh snapshots taken for unchecked managers would also be taken twice.

To avoid that, `dumpAll` gains an overload that takes the status map explicitly. The existing three-argument form delegates with the current `lockStatuses`, so the auto-dump path and the out-of-memory fallback behave as before. The on-demand method builds its own local map, holding the stored snapshots or the fresh ones, and passes it in. The fallback comment in `dumpAll` now refers to "the given map". Calling `getAllManagers` from an arbitrary caller thread is probably fine, since the adapter is presumably shared across the control plane already, but I will check that the lookups tolerate concurrent use.

The snapshot's `toString` has a related gap. When `lockerId` is null it prints "not-locked" and drops the queue length. A lock that is free but still has waiters is exactly the case a queue warning may flag, yet the dump line would hide it. I keep plain "not-locked" when the queue is empty, so the common healthy line reads as before. When transitions are waiting it prints "not-locked; queueLength=N". The locked form is unchanged.

Two examples. Take a manager whose lock has been held by transition T for 5000 ms with 150 transitions queued. Today nothing happens, because 5000 is not above 20000 and the queue is ignored. Under the new lines, 150 is above 100, so the run records "<manager> lock has 150 transitions queued behind T". The auto-dump fires, subject to the period, and shows that manager as "locker=T; duration=5000ms; queueLength=150". Now take a free lock with 3 waiters. Today it dumps as "not-locked", and afterwards as "not-locked; queueLength=3", but it raises no warning since 3 is not above 100.

Tests should pin down several things. A queue of exactly the threshold is not flagged, and one more is. A manager over both thresholds produces two messages. The existing long-held message text is unchanged. The unlocked `toString` prints the queue length only when it is non-zero. For `dumpLockStatuses()`, a test should check that it returns a dump containing every manager even before the first check has run. It should also check that calling it neither changes the published `lockStatuses` nor resets the auto-dump timer. Setting the new system property before construction should change the threshold, and an unparseable value should leave 100.

@@ -1,24 +1,26 @@
 /*
  * Periodically samples the TransitionLock of every manager reachable through the BrooklynAdapter
- * and warns when one has been held by the same transition for too long. The constructor reads
- * three periods from system properties and schedules run() on a single-thread executor with a
- * fixed delay, starting at once. Each run builds a fresh map with one LockStatusSnapshot per
- * manager id. Each snapshot is derived from the previous run's snapshot so that durations
- * accumulate, and the new map then replaces the volatile lockStatuses field. If any manager
- * exceeds the warning threshold, a dump of all managers goes to the log, at most once per
- * auto-dump period. shutdown() stops the schedule.
+ * and warns when one has been held by the same transition for too long, or when too many
+ * transitions are queued on it. The constructor reads three periods and a queue-length threshold
+ * from system properties and schedules run() on a single-thread executor with a fixed delay,
+ * starting at once. Each run builds a fresh map with one LockStatusSnapshot per manager id. Each
+ * snapshot is derived from the previous run's snapshot so that durations accumulate, and the new
+ * map then replaces the volatile lockStatuses field. If any manager exceeds either warning
+ * threshold, a dump of all managers goes to the log, at most once per auto-dump period.
+ * dumpLockStatuses() builds the same dump on demand. shutdown() stops the schedule.
  */
 package monterey.control;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,15 +42,18 @@
     
     /**
      * Names of the system properties, read once in the constructor, that override the defaults
-     * below. All values are in milliseconds.
+     * below. The queue-length threshold is a number of waiting transitions; all other values are
+     * in milliseconds.
      */
     public static final String LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP = "lockerHealthCheckDurationWarningThresholdMs";
     public static final String MAX_AUTO_DUMP_PERIOD_SYSPROP = "lockerHealthCheckMaxAutoDumpPeriodMs";
     public static final String CHECK_PERIOD_SYSPROP = "lockerHealthCheckPeriodMs";
+    public static final String QUEUE_LENGTH_WARNING_THRESHOLD_SYSPROP = "lockerHealthCheckQueueLengthWarningThreshold";
     
     private static final long DEFAULT_LOCKER_DURATION_WARNING_THRESHOLD_MS = 20*1000; // 20 seconds
     private static final long DEFAULT_MAX_AUTO_DUMP_PERIOD_MS = 5*60*1000; // 5 minutes
     private static final long DEFAULT_CHECK_PERIOD_MS = 10*1000; // 10 seconds
+    private static final long DEFAULT_QUEUE_LENGTH_WARNING_THRESHOLD = 100; // waiting transitions
     
     /**
      * A single thread, so successive checks never overlap. lastAutoDumpTime is read and written
@@ -63,6 +68,7 @@
     private final long lockerDurationWarningThresholdMs;
     private final long maxAutoDumpPeriodMs;
     private final long checkPeriodMs;
+    private final long queueLengthWarningThreshold;
     
     /**
      * Keyed by manager id. Each run replaces the whole map rather than changing it, so dumpAll and
@@ -82,8 +88,9 @@
         lockerDurationWarningThresholdMs = fromSystemProperty(LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP, DEFAULT_LOCKER_DURATION_WARNING_THRESHOLD_MS);
         maxAutoDumpPeriodMs = fromSystemProperty(MAX_AUTO_DUMP_PERIOD_SYSPROP, DEFAULT_MAX_AUTO_DUMP_PERIOD_MS);
         checkPeriodMs = fromSystemProperty(CHECK_PERIOD_SYSPROP, DEFAULT_CHECK_PERIOD_MS);
-        LOG.debug("Starting transition-lock health-checker: checkPeriod=%d; lockerDurationWarningThreshold=%d; maxAutoDumpPeriod=%d",
-                checkPeriodMs, lockerDurationWarningThresholdMs, maxAutoDumpPeriodMs);
+        queueLengthWarningThreshold = fromSystemProperty(QUEUE_LENGTH_WARNING_THRESHOLD_SYSPROP, DEFAULT_QUEUE_LENGTH_WARNING_THRESHOLD);
+        LOG.debug("Starting transition-lock health-checker: checkPeriod=%d; lockerDurationWarningThreshold=%d; maxAutoDumpPeriod=%d; queueLengthWarningThreshold=%d",
+                checkPeriodMs, lockerDurationWarningThresholdMs, maxAutoDumpPeriodMs, queueLengthWarningThreshold);
         
         // With an initial delay of 0 the first check runs immediately, and scheduleWithFixedDelay
         // waits checkPeriodMs after each run ends. Exceptions are caught because one escaping a
@@ -132,7 +139,7 @@
         Map<Object, LockStatusSnapshot> newLockStatuses = new LinkedHashMap<Object, LockStatusSnapshot>();
         Iterable<? extends AbstractMontereyManager> managers = getAllManagers();
         
-        Map<AbstractMontereyManager, String> unhealthyManagers = Maps.newLinkedHashMap();
+        List<String> errs = Lists.newArrayList();
         
         for (AbstractMontereyManager manager : managers) {
             Object managerId = manager.getId();
@@ -142,21 +149,18 @@
             LockStatusSnapshot newLockStatus = new LockStatusSnapshot(oldLockStatus, manager.mutex());
             newLockStatuses.put(managerId, newLockStatus);
             
-            // if any lock held for too long then dump all
-            if (newLockStatus.lockerDuration > lockerDurationWarningThresholdMs) {
-                // Example: with the default 20000 ms threshold, a locker seen for 30000 ms is
-                // recorded here. Managers not in this map still appear in the dump.
-                unhealthyManagers.put(manager, manager+" lock held by "+newLockStatus.lockerId+" for at least "+ newLockStatus.lockerDuration+"ms");
-            }
+            // if any lock held for too long, or has too many waiters, then dump all. Healthy
+            // managers add nothing here but still appear in the dump.
+            errs.addAll(describeProblems(manager, newLockStatus));
         }
         
         // Published before logging, so dumpAll reads this run's snapshots instead of taking new
         // ones.
         lockStatuses = newLockStatuses;
         
-        if (unhealthyManagers.size() > 0) {
+        if (errs.size() > 0) {
             // Passes every checked manager, healthy or not, so the dump lists them all.
-            logAllIfNotDoneRecently(managers, unhealthyManagers.values());
+            logAllIfNotDoneRecently(managers, errs);
         }
     }
     
@@ -181,6 +185,50 @@
     
     private <T> Iterable<T> removeNulls(Iterable<T> orig) {
         return Iterables.filter(orig, Predicates.notNull());
+    }
+
+    /**
+     * Lists what is suspicious about one manager's lock in the given snapshot; empty if healthy.
+     * Example: with the default thresholds, a lock held by the same transition for 30000 ms with
+     * 150 transitions queued gives two entries, while 100 queued alone gives none.
+     */
+    private List<String> describeProblems(AbstractMontereyManager manager, LockStatusSnapshot lockStatus) {
+        List<String> result = Lists.newArrayList();
+        if (lockStatus.lockerDuration > lockerDurationWarningThresholdMs) {
+            result.add(manager+" lock held by "+lockStatus.lockerId+" for at least "+ lockStatus.lockerDuration+"ms");
+        }
+        if (lockStatus.queueLength > queueLengthWarningThreshold) {
+            result.add(manager+" lock has "+lockStatus.queueLength+" transitions queued"
+                    + ((lockStatus.lockerId != null) ? " behind "+lockStatus.lockerId : " while not locked"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a lock-dump of every manager, in the same format as the automatic dump, regardless
+     * of when the last automatic dump happened. It uses the snapshots of the most recent check, so
+     * durations are as of that check; a manager not yet checked gets a fresh snapshot with zero
+     * duration. Suspicious entries use the same thresholds as the periodic check. Calling this
+     * neither changes those snapshots nor counts towards the auto-dump period.
+     */
+    public String dumpLockStatuses() {
+        Map<Object, LockStatusSnapshot> lastLockStatuses = lockStatuses;
+        Map<Object, LockStatusSnapshot> statuses = new LinkedHashMap<Object, LockStatusSnapshot>();
+        Iterable<? extends AbstractMontereyManager> managers = getAllManagers();
+        List<String> errs = Lists.newArrayList();
+        
+        for (AbstractMontereyManager manager : managers) {
+            LockStatusSnapshot lockStatus = lastLockStatuses.get(manager.getId());
+            if (lockStatus == null) {
+                lockStatus = new LockStatusSnapshot(null, manager.mutex());
+            }
+            statuses.put(manager.getId(), lockStatus);
+            errs.addAll(describeProblems(manager, lockStatus));
+        }
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        dumpAll(new PrintStream(baos), managers, errs, statuses);
+        return baos.toString();
     }
 
     private void dumpAllIfNotDoneRecently(PrintStream out, Iterable<? extends AbstractMontereyManager> managers, Collection<String> errs) {
@@ -215,6 +263,11 @@
     }
     
     private void dumpAll(PrintStream out, Iterable<? extends AbstractMontereyManager> managers, Collection<String> errs) {
+        dumpAll(out, managers, errs, lockStatuses);
+    }
+    
+    private void dumpAll(PrintStream out, Iterable<? extends AbstractMontereyManager> managers, Collection<String> errs,
+            Map<Object, LockStatusSnapshot> statuses) {
         out.println("Lock-dump:");
         if (errs != null && errs.size() > 0) {
             out.println("\tSuspicious behaviour detected:");
@@ -225,8 +278,8 @@
         out.println("\tManagers:");
         for (AbstractMontereyManager manager : managers) {
             // Falls back to a fresh snapshot, with zero duration, for a manager whose id has no
-            // entry in the current map.
-            LockStatusSnapshot lockStatus = lockStatuses.get(manager.getId());
+            // entry in the given map.
+            LockStatusSnapshot lockStatus = statuses.get(manager.getId());
             if (lockStatus == null) {
                 lockStatus = new LockStatusSnapshot(null, manager.mutex());
             }
@@ -257,10 +310,12 @@
         }
         
         public String toString() {
-            // When there is no locker, prints not-locked alone and leaves out the queue length.
-            return (lockerId != null)
-                    ? ("locker="+lockerId+"; duration="+lockerDuration+"ms"+"; queueLength="+queueLength)
-                    : ("not-locked");
+            if (lockerId != null) {
+                return "locker="+lockerId+"; duration="+lockerDuration+"ms"+"; queueLength="+queueLength;
+            }
+            // When there is no locker and nothing waits, prints not-locked alone; waiters on a
+            // free lock are still shown.
+            return (queueLength > 0) ? ("not-locked; queueLength="+queueLength) : ("not-locked");
         }
     }
 }
